Day headers in the chat only say TODAY in one situation: when a group of messages from today is closed off by an older message. The oldest loaded message always shows a full date, even when it was sent today, so a short conversation from this morning is headed "15 MARCH 2024" rather than TODAY. Messages from the day before also show a full date, which is harder to read at a glance. Day headers should read TODAY for today, YESTERDAY for the day before, and the full date for anything older. This should hold wherever a header appears, including on the oldest loaded message.

Headers are decided while rows are bound. `checkDateView` compares each message's day with `mServerOldDate`, the day currently being tracked. When it meets an earlier day, it labels that message with the tracked day. The label is "TODAY" when the tracked day equals the current device date parsed through the same `dd.MM.yyyy` formatter. Otherwise it is the tracked day string reformatted to `dd MMMM yyyy`. The last position gets different handling: `doComplexDateLogic` always writes its own date in `dd MMMM yyyy` form. Its comment says outright that this path never produces TODAY.

That gives two gaps. First, the same day gets different wording depending on where it lands. A day that is today reads TODAY when it is closed off by an older message, but reads as a full date when its message happens to be the oldest one loaded. On a fresh conversation where every message is from today, the only header the user sees is a full date. Second, there is no wording for the previous day at all. Yesterday is the most common case after today, and it is shown as a plain date.

Both paths should share one labelling rule. I am adding a private helper, `headerTextFor(Date day, String dayString)`. It takes a day already parsed with `formatter` and the matching `dd.MM.yyyy` string, and returns TODAY, YESTERDAY or the reformatted date. Both `checkDateView` and `doComplexDateLogic` call it, so the wording cannot drift apart again. The fifteen-line inline TODAY check inside `checkDateView`, with its throwaway `SimpleDateFormat` and `todayDate1`, collapses into a single call.

I considered only patching `doComplexDateLogic` to copy the existing TODAY block, then adding a yesterday branch in both places. That would duplicate the parse-and-compare code twice more and keep the risk that the two paths disagree. There is also the private `showTime` method, which has a TODAY comparison of its own. However, it compares against `mServerOldDate` rather than the current date, so its rule means something different. Folding it into the helper would change its meaning, so I leave it alone.

For "today" and "yesterday" I keep the same approach the existing check uses. I format a moment with the day-only pattern and parse it back through `formatter`, which yields local midnight of that day. Comparing that with the parsed message day by `Date.equals` is the comparison already in use. A small private `parseDay(Date)` does this round trip and returns null if parsing fails, printing the stack trace as the rest of the class does. `formatter.format` produces the same text as the old `new SimpleDateFormat("dd.MM.yyyy").format(new Date())`, so the today test is unchanged in substance. For yesterday I take `Calendar.getInstance()`, add -1 to `DAY_OF_MONTH`, and run that moment through `parseDay`. `Calendar` handles month and year rollovers, for example 1 January back to 31 December. Because the result is truncated to a day, a DST shift of an hour does not matter. This needs a `java.util.Calendar` import.

The labels become two constants, TODAY and YESTERDAY, next to the existing type constants. The TODAY text stays exactly "TODAY". `onBindViewHolder` upper-cases whatever `getHeaderText` returns, so YESTERDAY renders as is and full dates keep rendering as before.

Here is an example with the device date of 15.03.2024. The list holds, newest first, two messages from 15.03 and then one from 14.03 at the last position. Under the present lines, the last row goes through `doComplexDateLogic` and gets "14 March 2024", shown as "14 MARCH 2024". With the helper, 14.03 matches the parsed yesterday and the header reads YESTERDAY. A second example uses the same date, with messages from 14.03 followed by one from 13.03 in the middle of the list. When the 13.03 message is bound, `mServerOldDate` is 14.03, which is later. Today that message gets "14 MARCH 2024". Under the new rule, `headerTextFor(mServerOldDate, mServerOldDateString)` returns YESTERDAY. Tracking still moves to 13.03 as before, because those assignments stay as they are.

A third case is a conversation whose only messages are from today. There is one message at the last position with day 15.03. Currently its header is "15 MARCH 2024". With the helper it is TODAY, which is what the task asks for.

Failure paths stay harmless. In `doComplexDateLogic`, `nextDate` starts as `new Date()` and is overwritten only if parsing succeeds. If parsing fails, `nextDate` still carries the current time of day rather than midnight, so it matches neither today nor yesterday. The helper then falls through to `Utils.formatDateFromOnetoAnother` on the string, which is what the method does now. In `checkDateView`, `mServerOldDate` is never null. It is always a parse result or a `new Date()`. The helper still guards against a null day and goes straight to the formatted date in that case. If `parseDay` returns null, `equals(null)` is false and the result is again the formatted date.

One subtlety does not change. The message day comes through `formatDateFromOnetoAnotherUTC`, while "today" comes from the device clock in its default zone. The existing TODAY check already has that mix, and yesterday uses the same basis, so the two labels stay consistent with each other. Making the time zones agree would be a separate concern, and it could shift which day a message belongs to.

Another existing trait matters more now. Header text is written onto the `ChatMessage` and kept there, so a header computed as TODAY or YESTERDAY stays with that message until `clearAll` and a reload. If the screen stays open past midnight, such a label can go stale. That was already true of TODAY. Since the adapter stores the text rather than recomputing it, I keep that model and do not start rewriting headers on every bind.

Several comments must change so they stay true. The class comment gains a sentence about the TODAY/YESTERDAY wording. The `checkDateView` javadoc says the oldest message gets a header with its own date, and it becomes "its own day label". The inline example in `checkDateView` says a message from yesterday gets "TODAY", which is still right. I rework it to show the new YESTERDAY case as well. The `doComplexDateLogic` javadoc must drop "this path never produces TODAY", since that becomes false.

Nothing visible to `ChatActivity` changes. The constructor, `setData`, `addMessage`, `clearAll`, `getChatId` and `getItemCount` keep their signatures and behaviour. The only observable difference is the header text on rows whose day is today or yesterday. The `systemDateString` local in `doComplexDateLogic` stays where it is; I am not touching things just because they look unused.

A test should pin down `headerTextFor` for a parsed today, a parsed yesterday, a day two days back, and the day after a month boundary. The two days back must give the `dd MMMM yyyy` form. A binding-level test should check that a single message from today at the last position gets header text "TODAY". It should also check that a middle message older than a tracked yesterday gets "YESTERDAY" while tracking still moves to the older day.

@@ -4,7 +4,8 @@
  * appends older pages at the end, and addMessage inserts new ones at 0. checkDateView computes day
  * headers during binding. It keeps the last day seen in fields and writes showHeader and
  * headerText onto the message itself, so a header, once set, stays with that message. clearAll
- * empties the list and resets that tracking before a full reload.
+ * empties the list and resets that tracking before a full reload. Headers read TODAY or YESTERDAY
+ * for those two days, judged by the device clock, and a full date for anything older.
  */
 package com.pritario.payix.ui.chat;
 
@@ -25,6 +26,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -39,6 +41,11 @@
      */
     private static final int OTHER = 1;
     private static final int ME = 2;
+    /**
+     * Header labels used instead of a full date for the current day and the day before it.
+     */
+    private static final String TODAY = "TODAY";
+    private static final String YESTERDAY = "YESTERDAY";
     private final Context mContext;
     private final ArrayList<ChatMessage> mValues;
     /**
@@ -156,7 +163,7 @@
 
     /**
      * Decides whether the message at position starts a new day group. The last position, the
-     * oldest loaded message, always gets a header with its own date. For any other message, the
+     * oldest loaded message, always gets a header with its own day label. For any other message, the
      * day is compared with mServerOldDate, which is seeded from the first message checked after a
      * reset. On the same day nothing changes, and a later day returns false without changes.
      */
@@ -189,23 +196,10 @@
             // An earlier day, which binding toward older messages meets, marks this message with a
             // header naming the tracked later day, and tracking then moves to this message's day.
             // Example: the tracked day is today and a message from yesterday is bound, so it gets
-            // "TODAY" and tracking moves to yesterday.
+            // "TODAY" and tracking moves to yesterday; a message from two days ago bound after that
+            // gets "YESTERDAY".
             if (mServerOldDate.compareTo(todayDate) > 0) {
-                SimpleDateFormat sdf = new SimpleDateFormat("dd.MM.yyyy");
-                String todayString = sdf.format(new Date());
-                Date todayDate1 = null;
-                try {
-                    todayDate1 = formatter.parse(todayString);
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-                if (mServerOldDate.equals(todayDate1)) {
-                    mOldDateString = "TODAY";
-                } else {
-                    mOldDateString = Utils.formatDateFromOnetoAnother(mServerOldDateString,
-                            "dd.MM.yyyy",
-                            "dd MMMM yyyy");
-                }
+                mOldDateString = headerTextFor(mServerOldDate, mServerOldDateString);
                 mValues.get(position).setShowHeader(true);
                 mValues.get(position).setHeaderText(mOldDateString);
                 mServerOldDate = todayDate;
@@ -220,8 +214,9 @@
     }
 
     /**
-     * Marks the oldest loaded message with a header of its own day, reformatted from dd.MM.yyyy to
-     * dd MMMM yyyy (day, full month name, year); this path never produces TODAY.
+     * Marks the oldest loaded message with a header of its own day: TODAY or YESTERDAY for those
+     * days, otherwise the day reformatted from dd.MM.yyyy to dd MMMM yyyy (day, full month name,
+     * year).
      */
     private void doComplexDateLogic(String dateServerFormat, int position) {
         String nextDateString = Utils.formatDateFromOnetoAnotherUTC(dateServerFormat,
@@ -233,10 +228,43 @@
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        mOldDateString = Utils.formatDateFromOnetoAnother(nextDateString,
-                "dd.MM.yyyy", "dd MMMM yyyy");
+        mOldDateString = headerTextFor(nextDate, nextDateString);
         mValues.get(position).setShowHeader(true);
         mValues.get(position).setHeaderText(mOldDateString);
+    }
+
+    /**
+     * Header label for a day parsed with formatter from the dd.MM.yyyy string dayString: TODAY for
+     * the current device day, YESTERDAY for the day before, and otherwise dayString in
+     * dd MMMM yyyy form. A null day always gets the full date.
+     */
+    private String headerTextFor(Date day, String dayString) {
+        if (day != null) {
+            if (day.equals(parseDay(new Date()))) {
+                return TODAY;
+            }
+            Calendar calendar = Calendar.getInstance();
+            calendar.add(Calendar.DAY_OF_MONTH, -1);
+            if (day.equals(parseDay(calendar.getTime()))) {
+                return YESTERDAY;
+            }
+        }
+        return Utils.formatDateFromOnetoAnother(dayString,
+                "dd.MM.yyyy",
+                "dd MMMM yyyy");
+    }
+
+    /**
+     * Drops the time from moment by a round trip through formatter, so the result can be compared
+     * with parsed message days; returns null if parsing fails.
+     */
+    private Date parseDay(Date moment) {
+        try {
+            return formatter.parse(formatter.format(moment));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
